The camera's random walk loses track of where it is. Each step is added to wherever the camera happens to be, so the grid cell and the world position drift apart. This happens when a step starts before the previous one finishes. It also happens when a new launch returns the camera to the start point while the old grid cell is kept. After a few launches the "stay within -1..1" rule no longer keeps the camera near the start point. Every grid cell should map to one fixed world point around the start point, and the walk should restart from the centre cell whenever the camera is reset or launched.

Today advance asks computeDirection for a step of -1, 0 or 1 per axis, based on gridPosition. animateStep then turns that step into a world target by adding 100, 50 and 40 per unit to super.position, the camera's current position. Finally the step is added to gridPosition. The grid bounds are therefore enforced on the cell counter, but the world target is a relative offset from wherever the camera is at that moment. The two only stay in step if every tween runs to completion from a position that matches the cell.

That assumption breaks in two ways the code itself points out. The comment in advance says it already: a second advance before completion picks its step from the new cell but offsets from the mid-tween position. The field comment on gridPosition says the other part: it starts at 0,0,0 and neither reset nor launch changes it. launch lifts the camera and schedules StartSequence. StartSequence is known to tween the camera toward startPoint, and FinishListener then calls advance. So after a second launch the camera is back on startPoint while gridPosition still holds whatever cell the previous walk ended on.

A concrete case: startPoint is (0,0,0) and the first walk ends on cell (1,1,0), with the camera at (100,50,0). The game launches again. The camera returns to (0,0,0), but gridPosition is still (1,1,0). Now computeDirection only allows -1 or 0 on x and y. If it picks (-1,-1,0), the old code targets (-100,-50,0) and sets gridPosition to (0,0,0). The grid believes the camera is at the centre, yet it sits one cell left and below. The next step may move it another cell out to (-200,-100,...). The walk is no longer confined to the three-by-three-by-three box around startPoint.

The mid-tween case is similar. The camera is halfway from (0,0,0) to (100,0,0), at (50,0,0), and gridPosition x is already 1. If an advance arrives then and picks dx = -1, the old code aims at (-50,0,0) and records cell 0. That world point belongs to no cell at all.

There is also a smaller flaw in the counter itself. gridPosition is a Vector3 of floats, and computeDirection switches on (int) casts. Its own comment admits that 0.9 counts as 0 and any value outside -1..1 gets step 0. Only whole steps are ever added, so today the values stay integral. Still, storing a discrete cell in floats and truncating it back is more fragile than the job needs.

The fix I want makes the cell the single source of truth. Each cell maps to a fixed world point: startPoint plus 100 on x, 50 on y and 40 on z per cell index. The tween always aims at the world point of the cell the walk has just moved to, so the camera's current position no longer affects the target. In the launch example above, the cell is reset to 0,0,0 on launch, so any step lands between -100 and 100 on x around startPoint. In the mid-tween example, the advance moves the cell from 1 to 0 and aims at (0,0,0), which is exactly the centre cell's world point.

I considered keeping the relative offsets and just resetting gridPosition in reset and launch. That fixes the launch drift but not the mid-tween one. I also considered snapping super.position to the current cell before each step. That would make the camera jump visibly when an advance arrives early, which is worse than letting the tween glide to the right point. Absolute targets fix both cases with no jump, and the maths is simpler.

The rewrite therefore replaces the Vector3 gridPosition with three int fields, cellX, cellY and cellZ. The cell sizes 100, 50 and 40 and the bounds -1 and 1 become named constants, so the bound rule and the world mapping read from one place. The three copy-pasted switch blocks collapse into one per-axis helper. It allows -1 only when the cell is above MIN_CELL and 1 only when it is below MAX_CELL, then draws from MathUtils.random(low, high), which includes both ends just as before. At cell -1 this gives 0 or 1, at 0 it gives -1, 0 or 1, and at 1 it gives -1 or 0. These are the same distributions the switches produced for in-range cells. computeDirection still returns a Vector3 step, so the debug line in advance keeps its exact text.

advance now applies the step to the cell first, then starts the tween toward that cell's world point. animateStep is private, so I rename it to animateToCell and drop its parameter, since it now reads the cell fields instead of a step. The view direction is still the normalised vector from the target to endPoint. The Timeline block, with its two parallel 4f Quad.INOUT tweens and the StepCompleteListener callback on COMPLETE, stays exactly as it is. The chain of steps driven by StepCompleteListener and FinishListener calling advance is therefore unaffected.

reset and launch both call a small helper that puts all three cells back to 0. reset does so after setting the position to startPoint and restoring up. launch does so after killing running tweens and before scheduling StartSequence. The lift of 500 on y and -50 on z, the lookAt on the start-to-end vector, the killAll and the 0.5 second Timer call all stay as they are. The remark that repeated launches accumulate that lift still holds. The constructor calls the same helper instead of allocating the Vector3, so the starting cell is explicitly 0,0,0.

Several comments become false and need mending. The class header has to describe the cell-to-world mapping, the new method name and the fact that reset and launch now restart the walk. The field comment has to say that reset and launch set the cell back. The comment in advance about mid-tween offsets has to describe the new behaviour. The example in animateStep's comment still works with startPoint at (0,0,0): cell (1,0,-1) targets (100,0,-40).

There are some edge cases. startPoint is the Vector3 reference handed in by the caller, so if something mutates it later, the grid moves with it; that matches how reset and StartSequence already use it. A zero step (0,0,0) is still possible, as before. It now tweens toward the current cell's point, which also pulls an interrupted camera back onto the grid. If an advance arrives while an earlier timeline is still running, both tweens still act on the position as they do today. The later one simply aims at a correct point now. No caller touches gridPosition, and names used elsewhere stay unchanged: advance, update, reset, launch, tweenManager, startPoint and endPoint.

A test should pin down a few things. Repeated advances never take any cell outside -1..1. After a step's tween has fully run through update, the camera position equals startPoint plus the cell sizes times the cell. After a launch or reset, the next step's target lies within one cell of startPoint, whatever cell the previous walk ended on. The per-axis step at the bounds should never produce a value that leaves the grid.

@@ -1,10 +1,12 @@
 /*
  * Perspective camera that wanders in random steps through a grid of cells from -1 to 1 on each
- * axis. advance picks a step with computeDirection, then animateStep tweens the camera position
- * toward a world-space target and turns its direction toward endPoint. StepCompleteListener is
- * notified when a step finishes. update must be called every frame so the shared tweenManager
- * advances. reset places the camera at startPoint facing endPoint. launch lifts the camera, clears
- * running tweens and schedules StartSequence half a second later.
+ * axis. Cell 0,0,0 sits on startPoint and every cell maps to a fixed world point around it.
+ * advance picks a step with computeDirection, moves to the new cell, then animateToCell tweens the
+ * camera position toward that cell's world point and turns its direction toward endPoint.
+ * StepCompleteListener is notified when a step finishes. update must be called every frame so the
+ * shared tweenManager advances. reset places the camera at startPoint facing endPoint and puts the
+ * walk back on cell 0,0,0. launch lifts the camera, clears running tweens, puts the walk back on
+ * cell 0,0,0 and schedules StartSequence half a second later.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
@@ -32,80 +34,52 @@
 
     final Vector3 endPoint;
 
+    /** World distance between neighbouring cells on the x, y and z axis. */
+    private static final float CELL_SIZE_X = 100f;
+    private static final float CELL_SIZE_Y = 50f;
+    private static final float CELL_SIZE_Z = 40f;
+
+    /** Lowest and highest cell index on every axis. */
+    private static final int MIN_CELL = -1;
+    private static final int MAX_CELL = 1;
+
     /**
-     * Current cell per axis, kept within -1..1 by computeDirection; it starts at 0,0,0 and neither
-     * reset nor launch changes it.
+     * Current cell per axis, kept within MIN_CELL..MAX_CELL by computeDirection. It starts at 0,0,0
+     * and reset and launch set it back to 0,0,0, since both send the camera back to startPoint.
      */
-    private final Vector3 gridPosition;
+    private int cellX;
+    private int cellY;
+    private int cellZ;
 
     public GridMover(float fieldOfViewY, float viewportWidth, float viewportHeight, Vector3 startPoint, Vector3 endPoint) {
         super(fieldOfViewY, viewportWidth, viewportHeight);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        this.gridPosition = new Vector3(0, 0, 0);
+        resetGrid();
 
         // Registers the accessor for all Vector3 tweens so Tween.to can animate position and
         // direction; this repeats on each construction.
         Tween.registerAccessor(Vector3.class, new Vector3Accessor());
     }
 
-    // Random step per axis that keeps the position within -1..1
-    private Vector3 computeDirection(Vector3 gridPosition) {
-        int dz = 0;
-        int dx;
-        // MathUtils.random(int, int) includes both ends, so at x = 1 the step is -1 or 0 and x
-        // cannot reach 2. The int cast truncates, so 0.9 counts as 0, and any value outside -1..1
-        // gets step 0.
-        switch ((int) gridPosition.x) {
-            case -1:
-                dx = MathUtils.random(0, 1);
-                break;
-            case 0:
-                dx = MathUtils.random(-1, 1);
-                break;
-            case 1:
-                dx = MathUtils.random(-1, 0);
-                break;
-            default:
-                dx = 0;
-                break;
-        }
-        int dy;
-        switch ((int) gridPosition.y) {
-            case -1:
-                dy = MathUtils.random(0, 1);
-                break;
-            case 0:
-                dy = MathUtils.random(-1, 1);
-                break;
-            case 1:
-                dy = MathUtils.random(-1, 0);
-                break;
-            default:
-                dy = 0;
-                break;
-        }
-        // z follows the same rule; dz starts at 0, so the default case leaves it unchanged.
-        switch ((int) gridPosition.z) {
-            case -1:
-                dz = MathUtils.random(0, 1);
-                break;
-            case 0:
-                dz = MathUtils.random(-1, 1);
-                break;
-            case 1:
-                dz = MathUtils.random(-1, 0);
-                break;
-            default:
-                break;
-        }
-        return new Vector3(dx, dy, dz);
+    // Random step per axis that keeps every cell index within MIN_CELL..MAX_CELL
+    private Vector3 computeDirection() {
+        return new Vector3(randomStep(cellX), randomStep(cellY), randomStep(cellZ));
     }
 
-    private void animateStep(Vector3 step) {
-        // Grid steps become world offsets of 100 on x, 50 on y and 40 on z, added to the camera's
-        // current position; from (0,0,0), step (1,0,-1) targets (100,0,-40).
-        Vector3 target = new Vector3(super.position.x + 100 * step.x, super.position.y + 50 * step.y, super.position.z + 40 * step.z);
+    // MathUtils.random(int, int) includes both ends. At the lowest cell the step is 0 or 1, at the
+    // highest it is -1 or 0, and in between it is -1, 0 or 1, so the cell never leaves the grid.
+    private static int randomStep(int cell) {
+        int low = cell > MIN_CELL ? -1 : 0;
+        int high = cell < MAX_CELL ? 1 : 0;
+        return MathUtils.random(low, high);
+    }
+
+    private void animateToCell() {
+        // The target is the world point of the current cell, not an offset from the camera's
+        // position, so partial or interrupted steps cannot shift the grid. With startPoint at
+        // (0,0,0), cell (1,0,-1) targets (100,0,-40).
+        Vector3 target = cellToWorld(cellX, cellY, cellZ);
 
         float deltaX = this.endPoint.x - target.x;
         float deltaY = this.endPoint.y - target.y;
@@ -125,16 +99,14 @@
     }
 
     final void advance() {
-        Vector3 step = computeDirection(this.gridPosition);
+        Vector3 step = computeDirection();
         Gdx.app.debug(TAG, "Move in dir: x:" + step.x + " y: " + step.y + " z: " + step.z);
-        // The grid cell updates at once while the camera is still moving. A second advance before
-        // completion picks its step from the new cell but offsets from the mid-tween position.
-        animateStep(step);
-        this.gridPosition.x += step.x;
-        this.gridPosition.y += step.y;
-        this.gridPosition.z += step.z;
-
-
+        // The grid cell updates before the camera moves. A second advance before completion picks
+        // its step from the new cell and aims at that cell's world point, wherever the camera is.
+        this.cellX += (int) step.x;
+        this.cellY += (int) step.y;
+        this.cellZ += (int) step.z;
+        animateToCell();
     }
 
     /**
@@ -152,7 +124,7 @@
         lookAt(endPoint);
         // Up is set back to world Y after lookAt, which in libGDX can change it.
         up.set(Vector3.Y);
-
+        resetGrid();
     }
 
     public void launch() {
@@ -168,10 +140,26 @@
         // sequence.
         tweenManager.killAll();
 
+        // StartSequence brings the camera back to startPoint, so the walk starts again from cell
+        // 0,0,0 however far an earlier walk had gone.
+        resetGrid();
+
         // The libGDX Timer runs StartSequence after 0.5, handing it the start-to-end direction and
         // a FinishListener for this camera.
         Timer.schedule(new StartSequence(this, moverVector, new FinishListener(this)), 0.5f);
     }
 
+    // World point of a cell: startPoint plus CELL_SIZE_X, CELL_SIZE_Y and CELL_SIZE_Z per cell.
+    private Vector3 cellToWorld(int x, int y, int z) {
+        return new Vector3(startPoint.x + CELL_SIZE_X * x,
+                startPoint.y + CELL_SIZE_Y * y,
+                startPoint.z + CELL_SIZE_Z * z);
+    }
 
+    // Puts the walk back on cell 0,0,0, the cell of startPoint.
+    private void resetGrid() {
+        this.cellX = 0;
+        this.cellY = 0;
+        this.cellZ = 0;
+    }
 }
